The primary button has no way to show that the action it started is still running. A caller can only pass `enabled = false`, which looks the same as a button that is not available, or leave the button active and risk a second tap. All three public primary buttons should accept an optional `loading` argument, off by default. While it is true, the button shows a spinner, ignores taps and keeps its width. The text button shows the spinner in place of its label, and the icon buttons show it in place of the icon. Existing calls must look and behave as they do now.

The three public composables each build their content and hand it to `BasePrimaryButton` together with `onClick`, a modifier and `enabled`. The only state a caller can express is `enabled`, because `emphasis` affects nothing but the casing of the label. When a tap starts something slow, such as a network request, the caller has two poor choices. It can leave `enabled` true and accept further taps, or pass false and show a button that looks unavailable rather than busy.

What is missing is a third state that blocks taps like a disabled button and also shows that work is in progress. I add it as a `loading` flag on the public functions, since only the caller knows when its work begins and ends. The button should not guess this from the click itself, because `onClick` returns `Unit` and says nothing about completion.

Blocking taps is simple: each variant passes `enabled && !loading` where it passes `enabled` today. An alternative is to keep the button enabled and swallow the click in a wrapper lambda, so that the normal colours remain. I decide against it, because accessibility services would then announce an active button that does nothing when activated. Passing a false `enabled` probably brings the disabled colours with it, since `BasePrimaryButton` owns the colours. That is acceptable, because the spinner is what separates busy from unavailable.

The second question is what the spinner replaces. In the icon variants the answer is natural: the icon is a 16dp by 16dp box at the start of the row, followed by an 8dp spacer and the label. A spinner of the same 16dp size can take exactly that slot. The label stays readable, and neither the gap nor the button's width changes.

The text-only variant has no such slot. Putting a spinner beside the label would widen the button when loading starts, and replacing the label outright would usually shrink it. Either way the button would jump under the user's finger, and anything laid out next to it would move. So I keep the label in the layout, draw it in `Color.Transparent`, and centre the spinner over it in a `Box`. The label still determines the size.

I prefer a transparent text colour to an alpha modifier on the label. A transparent colour affects only the drawing of the glyphs, and the text remains an ordinary semantics node that a screen reader can use as the button's name. An alpha of zero can make Compose treat a node as invisible for accessibility, which is a risk I do not need to take. When `loading` is false the colour is `Color.Unspecified`, the default of that `Text` parameter, so the label gets its colour the way it does now.

Take `PrimaryButton` with `text = "Send"`, `enabled = true` and `emphasis = true`. Under the present lines it passes `enabled = true` and shows "SEND", and no argument exists to say that sending is under way. Under the new lines, leaving `loading` out gives `true && !false`, which is true, and the same visible "SEND". With `loading = true`, the expression is `true && !true`, so false is passed on, "SEND" is laid out but transparent, and a 16dp spinner sits at its centre.

Now take the icon variant that accepts an `ImageVector`, with `text = "Send"` and `emphasis = false`. Today its row is the 16dp icon, the 8dp spacer, and "Send" with 8dp of end padding. With `loading = true` the row is a 16dp spinner, the same spacer and the same "Send" with the same padding. The fixed parts add up to 32dp in both cases, so the total width does not depend on the flag. If the caller also passes `enabled = false`, the combined value is false whatever `loading` says, so loading can never re-enable a button.

The two icon overloads have identical content apart from how they build the `Icon`. Adding the choice between icon and spinner to both would duplicate a rule that must stay in step. I therefore move the slot, the gap and the label into one private composable that receives the icon as a lambda, and each overload supplies only its own `Icon` call. It is an extension on `RowScope`, because it emits several siblings and only makes sense inside the button's row. The spinner is a second private composable, since the text button needs it too.

The spinner needs two settings of its own. `CircularProgressIndicator` takes the theme's primary colour by default, which could be hard to see on a primary-coloured button, so I use `LocalContentColor.current`. Material's `Button` keeps the alpha of its content colour in a separate local, so the spinner is drawn opaque even if the disabled label is translucent. I want that, because the spinner is the part that should be noticed. The default stroke is also heavy for a 16dp circle, so I set it to 2dp.

Compatibility depends on where the parameter goes. On all three public functions `loading` comes last and defaults to false, so both positional and named calls still compile and select the same overload. I leave the signature of `BasePrimaryButton` alone. Its `content` lambda is probably passed in trailing position by some callers and by name or position by others, and a new parameter before or after it would break one of those styles. The variants can do everything through `enabled` and `content`. The `Painter` overload still requires its other arguments, but its KDoc claims that every argument is required, so that sentence has to be corrected.

Some edge cases remain. A label narrower than 16dp would let the spinner determine the width of the `Box`, but Material's minimum button width should absorb that unless a caller overrides it. Wrapping the label in a `Box` when not loading should not move it, since the `Box` wraps its content and takes the place the `Text` had in the row. A second tap that arrives before the caller's state change has recomposed the button can still get through, exactly as it can today with `enabled`. A caller that needs strict single execution must still guard its own handler.

A Compose UI test should first pin down the default: without `loading`, the node with text "SEND" is enabled, a click calls `onClick` once, and no progress semantics are present. With `loading = true`, the button is not enabled, a click leaves the counter at zero, and an indeterminate progress indicator exists while the label text can still be found. `CircularProgressIndicator` sets those progress semantics itself, so the test needs no tag.

The test that protects the design is the one on width. It should measure each of the three buttons with `loading` false and then true, and assert that the two widths are equal, using a label long enough to exceed the minimum width. It should also cover `enabled = false` together with `loading = true`, to show that the button stays disabled. For the icon variants, it should check that toggling the flag back to false brings the icon back and removes the spinner.

@@ -3,11 +3,14 @@
  * buttons, one taking a Painter and one taking an ImageVector. Each public function builds its row
  * content and passes it to BasePrimaryButton, which owns the shape, colours, flat elevation and
  * ripple. When emphasis is true, the label is shown upper-cased in the device's default locale.
+ * When loading is true, the button is disabled and shows a spinner without changing its width: over
+ * the hidden label in the text-only form, in place of the icon in the other two.
  */
 package com.pelnorel.android.design.button.primarybutton
 
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,12 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -80,26 +87,35 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     emphasis: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The label comes from takeIf: with emphasis true, "Send" becomes "SEND"; with false, takeIf
     // yields null and the elvis keeps "Send" unchanged.
+    // While loading, the label is still laid out but drawn transparent. It keeps the button's width
+    // steady under the spinner and stays available as the accessible label.
     BasePrimaryButton(
         onClick = onClick,
         modifier = modifier.padding(horizontal = 4.dp, vertical = 0.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         content = {
-            Text(
-                text = text.takeIf { emphasis }?.uppercase(Locale.getDefault()) ?: text,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = text.takeIf { emphasis }?.uppercase(Locale.getDefault()) ?: text,
+                    color = if (loading) Color.Transparent else Color.Unspecified,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                if (loading) {
+                    PrimaryButtonSpinner()
+                }
+            }
         }
     )
 }
 
 /**
- * Requires every argument: unlike the ImageVector overload, modifier, enabled and emphasis have no
- * defaults here.
+ * Requires every argument except loading: unlike the ImageVector overload, modifier, enabled and
+ * emphasis have no defaults here.
  */
 @Composable
 fun PrimaryIconButton(
@@ -108,27 +124,23 @@
     painterResource: Painter,
     modifier: Modifier,
     enabled: Boolean,
-    emphasis: Boolean
-) {
-    // The icon is fixed at 16dp with an 8dp gap before the label. Its null contentDescription
-    // leaves the text as the button's only accessible label.
+    emphasis: Boolean,
+    loading: Boolean = false
+) {
+    // The icon is fixed at 16dp, the size of the spinner that replaces it while loading. Its null
+    // contentDescription leaves the text as the button's only accessible label.
     BasePrimaryButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         content = {
-            Icon(
-                painter = painterResource,
-                contentDescription = null,
-                modifier = Modifier.width(16.dp).height(16.dp)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = text.takeIf { emphasis }?.uppercase(Locale.getDefault()) ?: text,
-                modifier = Modifier.padding(end = 8.dp),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            PrimaryIconButtonContent(text = text, emphasis = emphasis, loading = loading) {
+                Icon(
+                    painter = painterResource,
+                    contentDescription = null,
+                    modifier = Modifier.width(16.dp).height(16.dp)
+                )
+            }
         }
     )
 }
@@ -144,26 +156,60 @@
     icon: ImageVector,
     modifier: Modifier,
     enabled: Boolean = true,
-    emphasis: Boolean = true
-) {
+    emphasis: Boolean = true,
+    loading: Boolean = false
+) {
+    BasePrimaryButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        content = {
+            PrimaryIconButtonContent(text = text, emphasis = emphasis, loading = loading) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.width(16.dp).height(16.dp)
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Row content shared by both icon variants: a leading 16dp slot, an 8dp gap, then the label. The
+ * slot holds the icon, or the spinner while loading.
+ */
+@Composable
+private fun RowScope.PrimaryIconButtonContent(
+    text: String,
+    emphasis: Boolean,
+    loading: Boolean,
+    icon: @Composable () -> Unit
+) {
+    if (loading) {
+        PrimaryButtonSpinner()
+    } else {
+        icon()
+    }
+    Spacer(modifier = Modifier.width(8.dp))
     // The label's 8dp end padding balances the icon side within the button.
-    BasePrimaryButton(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        content = {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.width(16.dp).height(16.dp)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = text.takeIf { emphasis }?.uppercase(Locale.getDefault()) ?: text,
-                modifier = Modifier.padding(end = 8.dp),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        }
-    )
-}
+    Text(
+        text = text.takeIf { emphasis }?.uppercase(Locale.getDefault()) ?: text,
+        modifier = Modifier.padding(end = 8.dp),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Indeterminate spinner at the icon's 16dp size, in the button's content colour rather than the
+ * theme's primary colour, which could disappear against the button's background.
+ */
+@Composable
+private fun PrimaryButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.width(16.dp).height(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
